A click on a chosen contact reports the position it had when it was last bound. After items are removed or inserted without a full rebind, that number can be wrong or outside the list. A click on an item that is on its way out is reported too. The listener should get the item's current position, and such clicks should be ignored.

Today onBindViewHolder builds a click listener that closes over the final `bean` and `position` values from bind time. RecyclerView does not rebind the items that stay when an item is removed with a targeted notification. Those items keep their old listeners, so the reported position no longer matches the item's real place in `datas`. When a view is being animated out, the click still fires and reports a contact that is being dropped. A listener that removes by position can then remove the wrong contact or index past the end of its own collection.

I want to read the holder's current adapter position inside onClick and resolve the contact from `datas` at that moment. A small private lookup returns null when the position is negative or not below `datas.size()`. The click is ignored in that case. Rebinding on every change would also hide the problem, but that is the caller's business, and the adapter cannot force it. Keeping the check next to the lookup means an index is always validated before use. The listener interface and its signature stay the same. Callers only notice that the position is current and that some stale clicks no longer arrive.

Take three contacts A, B and C, where the listener removes A and calls notifyItemRemoved(0). C was bound at position 2. With the present lines, a click on C reports (C, 2), which is past the end of a two-item list. With the new lines it reports (C, 1). A click on A while it animates out has adapter position -1, so today it would report (A, 0) and now it is ignored. After notifyDataSetChanged, the adapter position is unknown until the next layout pass, so clicks in that short window are dropped. That is acceptable.

A test should bind three items and remove the first with notifyItemRemoved. It should then click the last item and check that the listener gets position 1 and the matching contact. A click on a view with NO_POSITION must not reach the listener.

@@ -68,11 +68,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (C2MultSelectUsesAdapter.this.onClickItemListener != null) {
-                    // Passes both the contact and its position, so the listener can find the item
-                    // by either one; the adapter does not change its own list here.
-                    C2MultSelectUsesAdapter.this.onClickItemListener.onClickMoveItemListener(bean,position);
+                if (C2MultSelectUsesAdapter.this.onClickItemListener == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale once items are removed or inserted
+                // without a full rebind, so resolve the holder's current position and ignore clicks
+                // on an item that is already leaving the list or lies outside it.
+                int currentPosition = holder.getAdapterPosition();
+                Contact current = getItemAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                // Passes both the contact and its position, so the listener can find the item
+                // by either one; the adapter does not change its own list here.
+                C2MultSelectUsesAdapter.this.onClickItemListener.onClickMoveItemListener(current, currentPosition);
             }
         });
     }
@@ -81,6 +90,17 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Returns the contact at the given position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION) or outside the current list.
+     */
+    private Contact getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
